On the album delete screen, thumbnails can only be picked one tap at a time or all at once. Removing a run of a dozen pictures out of a larger album takes a dozen taps. Let the user hold a thumbnail and slide across the grid to select everything between it and the finger, in grid order. Sliding back should release what the slide picked up but keep anything selected beforehand. Holding an already selected thumbnail leaves it selected. Tapping, scrolling and select all should work as before. Scrolling the grid during a slide is not needed.

The selection on this screen is selectedPositions, a list of indexes into adapter.items, and its own comment says the indexes sit there in the order they were tapped. The only bulk route is toggleSelectAll, which goes from a partial selection to everything: with three items and one selected, the result is [0, 1, 2]. Nothing lies between one thumbnail and the whole album, although a run of neighbouring pictures is probably the most common thing to clear out.

The grid is laid out with four columns, so indexes run left to right and then down. That makes a range by index the natural meaning of a slide: starting on 1 and stopping on 6 covers 1 to 6, wrapping over the row end. A rectangular selection would be the alternative, but it gives surprising gaps when the user thinks of the pictures as a sequence, and it would tie the selection logic to the column count.

A slide has to be told apart from a scroll, since both are a finger moving over the same RecyclerView. A hold is the usual signal, so I let a GestureDetector recognise the long press and only then take over the touch stream. If the finger moves beyond the detector's slop before the hold completes, the detector drops the long press, dragAnchor stays at NO_POSITION, and the grid scrolls as it does today.

I put the gesture on the RecyclerView through addOnItemTouchListener and not in ThumbAdapter. The adapter's job here is to draw the items and hand back item actions, and a slide crosses many item views, so no single item can follow it. The RecyclerView can map a touch to a child and the child to an adapter position, which is all that is needed. It also keeps the feature within this fragment, where the selection already lives.

Once a hold has succeeded, onInterceptTouchEvent answers true. The item view under the finger then receives a cancel, so letting go should not also count as a tap and undo the selection just made. This matters even when the finger never moves, because the release itself is intercepted. The anchor is cleared on the next touch down, so a finished slide cannot leak into the following gesture, however the earlier one ended.

The double-tap side of the detector needs care. SimpleOnGestureListener also registers as a double-tap listener, and while a double tap is being tracked, movement may not cancel the pending long press. A quick tap followed by a scroll from the same spot could then turn into a slide halfway through. Since I have no use for double taps, I set that listener to null.

For the range itself, adding each position as the finger reaches it would be simplest, but it fails twice: a fast finger skips thumbnails between two move events, and sliding back never releases anything. Instead I copy the selection when the hold starts into dragBaseSelection, and every time the finger reaches a new thumbnail I rebuild the selection from that copy plus the whole range from the anchor. Positions already in the copy are not added twice, which matters because select all judges completeness by comparing sizes.

Take a grid of twelve with [5] selected, a hold on 1 and a slide to 6. Today a slide has no selecting effect of its own, and getting there takes five more taps, on 1, 2, 3, 4 and 6. With the new code the list becomes [5, 1, 2, 3, 4, 6] in one gesture. If the finger then returns to 2, the list is rebuilt as [5, 1, 2]: 3, 4 and 6 are released, while 5 stays because it was chosen before the slide. Going the other way also works: a hold on 6 with nothing selected and a slide to 4 gives [6, 5, 4], since the step is negative.

The selectedPositions instance must not be replaced, because the adapter holds the same one. I therefore clear and refill it in place and finish with updateSelectionUi, as the field's comment demands of every change. The grid and the controls driven by that method follow along without any extra code. Skipping moves that stay on dragCurrent avoids refreshing the grid for every small movement of the finger.

There are gaps where no position can be resolved: the finger may be in the spacing between thumbnails or past the last one, and a child can briefly have no adapter position while a refresh is being laid out. In those cases the selection keeps its last range until the next move over a thumbnail. One visible difference is that a long hold on a selected thumbnail keeps it selected, where a slow tap could probably deselect it before. Whether ThumbAdapter attaches its own long-click action still has to be checked.

The order of the list now means something slightly different, so the comment on selectedPositions has to say that a slide adds positions outward from where it began. The description at the top of the file should mention the second way to select as well. The host activity creates the fragment through newInstance and finds it again by TAG, and neither is involved, so it needs no change. I leave out scrolling at the grid's edge; a slide reaches what is on screen.

A test should pin the rebuild first, since selectDragRange works from plain fields: with the anchor at 1 and a base of [5], positions 6 and then 2 should give the two lists above, and a reversed range should come out descending. An instrumented test should then cover the gesture: a hold and release selects exactly one thumbnail and is not undone by the release, a hold on a selected one leaves it selected, a quick drag still scrolls without selecting anything, and a tap right after a slide still toggles a single item.

@@ -3,7 +3,8 @@
  * shares the host CameraDisplayAlbumActivity's albumItems list with a ThumbAdapter and keeps the
  * selection as a list of positions, and the adapter receives that same list. onCreate takes the
  * device id and list type from the host and registers the delete job tag; onCreateView then builds
- * the title bar, grid and delete button. A confirmed delete sends the selected items' ids to the
+ * the title bar, grid and delete button. Thumbnails are selected by tapping them, or by holding one
+ * and sliding across the grid. A confirmed delete sends the selected items' ids to the
  * device manager. On success it removes those items from the shared list, records the count on the
  * activity and pops the back stack.
  */
@@ -11,7 +12,9 @@
 
 import com.melsaro.ipc.R;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
         implements View.OnClickListener, ThumbAdapter.ItemActionListener
 {
     /**
-     * Holds indexes into adapter.items in the order they were tapped. The same instance is passed
+     * Holds indexes into adapter.items in the order they were selected; a slide adds its range
+     * outward from the thumbnail it started on. The same instance is passed
      * to the adapter, so every change is followed by updateSelectionUi, which calls
      * refreshSelection.
      */
@@ -68,6 +72,13 @@
     public String deviceId;
     public int listType;
 
+    /** Position the current slide started on, or NO_POSITION if this touch is not a slide. */
+    public int dragAnchor = RecyclerView.NO_POSITION;
+    /** Last position the slide reached. */
+    public int dragCurrent = RecyclerView.NO_POSITION;
+    /** Copy of the selection from before the slide, so that sliding back keeps those items. */
+    public final ArrayList<Integer> dragBaseSelection = new ArrayList<>();
+
     public static final String TAG = "CameraDisplayDelFragment";
 
     public static CameraDisplayDelFragment newInstance()
@@ -110,6 +121,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
+        initDragSelect();
 
         adapter.notifyDataSetChanged();
     }
@@ -127,6 +139,85 @@
         initTitleBar(root);
         initRecyclerView(root);
         initDeleteView(root);
+    }
+
+    public final void initDragSelect()
+    {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                int position = findPositionUnder(e);
+
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    dragAnchor = position;
+                    dragBaseSelection.clear();
+                    dragBaseSelection.addAll(selectedPositions);
+                    selectDragRange(position);
+                }
+            }
+        });
+        // Without this, a tap quickly followed by a scroll could still end in a long press.
+        detector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e)
+            {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    dragAnchor = RecyclerView.NO_POSITION;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after the hold also keeps the release from counting as a tap.
+                return dragAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent e)
+            {
+                int position = findPositionUnder(e);
+
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && position != RecyclerView.NO_POSITION && position != dragCurrent)
+                {
+                    selectDragRange(position);
+                }
+            }
+        });
+    }
+
+    public final int findPositionUnder(MotionEvent e)
+    {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    public final void selectDragRange(int position)
+    {
+        dragCurrent = position;
+        // Rebuilt in place each time. With [5] selected before, a slide from 1 to 6 gives
+        // [5, 1, 2, 3, 4, 6], and sliding back to 2 gives [5, 1, 2].
+        selectedPositions.clear();
+        selectedPositions.addAll(dragBaseSelection);
+
+        int step = position >= dragAnchor ? 1 : -1;
+        int index = dragAnchor;
+
+        while (index != position + step)
+        {
+            if (!selectedPositions.contains(index))
+            {
+                selectedPositions.add(index);
+            }
+            index += step;
+        }
+
+        updateSelectionUi();
     }
 
     public final void toggleSelectAll()
